The fragment transactions in the work routine screen are awkward to read and easy to get wrong. Opening floor details takes a bare `false` that decides whether Back works, although no caller ever needs the other value. The floor details and the seating selection also each spell out the same slide animations, container and back stack steps. Please tidy this up so that the back stack behaviour is plain at the call, the shared steps exist once, and the transactions use the current Kotlin idiom. Animations, tags, back stack entries and Back behaviour must stay exactly as they are.

The weakest spot is `showFloorDetails(floorAndDepartment.floor, false, floorAndDepartment.department)`. The middle argument is a bare Boolean, and the call needs a comment to say that `false` means the transaction goes on the back stack. Reading `false` as "yes, add an entry" is backwards for most people. The function's own comment also admits that the navigation observer is the only caller and always passes `false`, so the flag offers a choice that nobody makes.

That flag also shapes the body of `showFloorDetails`. The function builds a transaction, stores it in a local variable, and then branches on `isFirstFragment` to either commit directly or call `addToBackStack("javaClass")` first. The first branch never runs. Once the parameter goes, the variable and the branch have no purpose, and what remains is the same sequence that `showSeatingSelection` performs: set four animations, replace `R.id.content`, add to the back stack, commit. Those steps are written out twice, so a change to the slide animations has to be made in both functions or the two screens drift apart.

I want one private function, `pushContentFragment`, that takes the fragment to show and performs that sequence. `showFloorDetails` and `showSeatingSelection` then only create their fragment and hand it over. I keep both as named functions instead of calling the helper directly from the observers, because their names say which screen opens, and each one still knows how to build its own fragment from its arguments.

For the transaction itself I use the `commit` extension on `FragmentManager` from the AndroidX fragment Kotlin extensions. The file already imports `activityViewModels` from the same package, and that delegate comes from the same library, so this needs only one more import and no new dependency. The block form opens the transaction, runs the body and commits it, so nobody can build a transaction and forget the final call. The ordinary builder chain would also work inside the helper, but it keeps the trailing `.commit()` that has to be remembered each time.

An alternative is to keep the flag and give it a default value or a named argument. That makes the call read better, but it preserves a branch with no user and leaves the duplicated animations alone. Another is to let the helper also serve `showSetWorkRoutineContentFragment`, with a parameter for the back stack. I reject that because it brings back the same kind of Boolean. The content fragment is replaced without animations and without a back stack entry, so it is a different operation and keeps its own short transaction, rewritten in the same block form.

Take a navigation request whose floor is some `Floor` and whose department is `null`. Today the observer calls `showFloorDetails(floor, false, null)`, the `else` branch runs, and the child fragment manager gains one entry named `"javaClass"` with `FloorDetailFragment` in `R.id.content`. With the new code the call is `showFloorDetails(floor, null)`, the helper replaces the same container under the same tag and adds one entry with the same name. Pressing Back reverses that transaction in both cases, with `slide_in_left` and `slide_out_right` as the pop animations.

A seating request behaves the same way. Currently `showSeatingSelection` replaces the container and adds one `"javaClass"` entry, and through the helper it does exactly that. If floor details are opened first and the seating selection next, there are two entries before and after the change, so Back still goes from seating to floor details and then to whatever the container held earlier.

Order matters inside the helper. `setCustomAnimations` only affects operations added after it, so it has to come before `replace`, as it does in both present functions. The extension's default does not allow state loss, so it ends in the ordinary `commit()`, and a transaction attempted after the state has been saved still fails as it does now. I leave that default alone, because switching to the state-loss variant would be a behaviour change.

The string `"javaClass"` looks like a property name that ended up in quotes, and it is tempting to replace it with a real tag. I keep it as it is. It serves both as the fragment tag and as the back stack name, other code could look either of them up, and restored state carries them too. Changing it would need a check of those uses first, and it is not needed here.

Nothing outside the class should notice. The functions involved are private, and the settings screen that opens this fragment only calls `SetWorkRoutineFragment.newInstance()`. A fragment test should pin down that a floor request and a seating request each add exactly one back stack entry to the child fragment manager, that popping it restores the previous content, and that showing the routine content adds none. The comment at the floor details call has to change as well, since it explains an argument that no longer exists.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.telvavan.android.scoopandroid.ErrorHandler
 import com.telvavan.android.scoopandroid.R
@@ -76,9 +77,9 @@
         seatingNavigationViewModel.navigateToFloorDetailsLiveData.observe(viewLifecycleOwner) { consumable: Consumable<FloorAndDepartment> ->
             val floorAndDepartment = consumable.getValueAndConsume()
             if (floorAndDepartment != null) {
-                // Passing false puts the floor details on the back stack, so Back returns to
-                // whatever R.id.content held before.
-                showFloorDetails(floorAndDepartment.floor, false, floorAndDepartment.department)
+                // The floor details go on the back stack, so Back returns to whatever
+                // R.id.content held before.
+                showFloorDetails(floorAndDepartment.floor, floorAndDepartment.department)
             }
         }
         seatingNavigationViewModel.navigateToPodSelectionLiveData.observe(viewLifecycleOwner) { consumable: Consumable<SeatingOpportunitiesAndSelectedSeatingInfo> ->
@@ -128,37 +129,30 @@
         }
     }
 
-    private fun showFloorDetails(floor: Floor, isFirstFragment: Boolean, department: String?) {
-        val floorDetailFragment = FloorDetailFragment.newInstance(floor, department)
-        val transaction =
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                ).replace(R.id.content, floorDetailFragment, "javaClass")
-        // A first fragment is committed without a back stack entry, so Back does not leave an
-        // empty container; the navigation observer is the only caller and always passes false.
-        if (isFirstFragment) {
-            transaction.commit()
-        } else {
-            transaction.addToBackStack("javaClass").commit()
-        }
+    private fun showFloorDetails(floor: Floor, department: String?) {
+        pushContentFragment(FloorDetailFragment.newInstance(floor, department))
     }
 
     private fun showSeatingSelection(seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo) {
-        val seatingSelectionFragment = SeatingSelectionFragment.newInstance(seatingInfo)
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        pushContentFragment(SeatingSelectionFragment.newInstance(seatingInfo))
+    }
+
+    /**
+     * Slides the fragment into R.id.content and adds the transaction to the back stack, so Back
+     * slides the previous content in again.
+     */
+    private fun pushContentFragment(fragment: Fragment) {
+        childFragmentManager.commit {
+            // The animations apply only to operations that follow them, so they come first.
+            setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            .replace(R.id.content, seatingSelectionFragment, "javaClass")
-            .addToBackStack("javaClass")
-            .commit()
+            replace(R.id.content, fragment, "javaClass")
+            addToBackStack("javaClass")
+        }
     }
 
     private fun showSetWorkRoutineContentFragment(
@@ -168,9 +162,9 @@
             SettingsSetWorkRoutineContentFragment.newInstance(hybridWorkPlanAndBuilding)
         // This is not added to the back stack. It replaces whatever is in R.id.content each time it
         // is called.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, setWorkRoutineContentFragment, "javaClass")
-            .commit()
+        childFragmentManager.commit {
+            replace(R.id.content, setWorkRoutineContentFragment, "javaClass")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
